The navigation drawer has no way to show which screen the user is on. Every row is drawn with the text colour from the menu_row layout. The adapter already prepares a blue colour that nothing uses. When the user opens the drawer, the current entry looks like all the others.

The adapter should let the hosting activity mark one entry as current and draw that entry's text in a highlight colour. The default should be the existing blue, and the activity should be able to change it. Every other row keeps its normal colours, including rows reused while scrolling. Clearing the mark must also be possible.

Today getView either inflates a menu_row or takes a recycled row. It then creates a TextHolder for a newly inflated row or fetches it from the tag of a recycled one, sets the entry's menuText on the TypeFacedTextView and sets its icon resource, and nothing more. The row's look comes entirely from the layout, so the adapter cannot distinguish one entry from another. The constructor parses "#0099CB" into blueColor, but no row ever uses it. It looks like a highlight colour that was planned and never connected. That is the gap I want to close: a drawer usually shows the user where they are, and this one cannot.

The feature needs a little state in the adapter. It needs the position of the marked entry, with ListView.INVALID_POSITION meaning none, and the colour used for it. I initialise the colour from blueColor in the constructor. That gives the planned blue as the default without hard-coding the string a second time. ListView is already imported, and INVALID_POSITION is the constant the platform itself uses for "no position". That is better than inventing my own sentinel, and it reads naturally to anyone who knows AdapterView.

I considered leaning on ListView's own choice mode and checked-item state instead. That would push the highlighting into the layout through state-list drawables or colours on menu_row. It also depends on how the drawer's ListView is configured elsewhere, which I would have to check, and it does nothing with blueColor. Keeping the mark inside the adapter makes it independent of the list's configuration, and only the code that knows the current screen has to call it. The adapter keeps its lv field, but nothing here assigns it, so I don't want to rely on it.

The delicate part is recycling. If getView only set the highlight colour on the marked row, that row would later be reused for another position and carry the blue with it. Entries would then appear highlighted at random while scrolling. So every call to getView must set the text colour one way or the other. The "other" must be whatever the layout originally gave the text.

I capture that original in the holder. When a row is first inflated, right after the text view is looked up, I store holder.text.getTextColors() in a new field on TextHolder. This is a ColorStateList, not a single int, so pressed or disabled variants that menu_row may define survive being restored. I assume TypeFacedTextView extends TextView, which the cast in setFont and the setText call strongly suggest. The capture happens only on the inflate branch. A recycled row therefore still holds the layout's colours from its first inflation, not the blue it may have been given since. This also makes the holder the natural home for the value, instead of reaching into the layout again on every bind.

The binding logic then follows directly. If position equals selectedPosition, the text gets highlightColor; otherwise it gets holder.defaultColors back. I guard the restore with a null check on defaultColors. The holder is always filled on inflation, so it should never be null, but a cheap check costs nothing. The check sits after the icon is set, so the existing text and icon binding keeps its order and behaviour.

Callers set the mark through a public setSelectedPosition and read it through getSelectedPosition. These names have to be public because the activity calls them. A position below zero or not less than OrderList.size() collapses to INVALID_POSITION. Asking for an entry that does not exist therefore clears the mark instead of leaving a value that could suddenly match a row if the list grew. The setter only calls notifyDataSetChanged when the value actually changes. That avoids a needless rebind when the activity re-marks the same screen, for example on every resume.

setHighlightColor follows the same pattern. It stores the colour and only triggers a rebind when the colour changed and some entry is marked. If nothing is marked, no visible row uses the colour, so there is nothing to redraw. The colour is a plain int, as Color.parseColor returns and as setTextColor accepts.

One edge case stays open. The list is held by reference, so the caller can shrink it after marking an entry. The stored position can then lie past the end. That is harmless: getView is only asked for positions below getCount(), so no row matches and nothing is highlighted. getSelectedPosition would still report the stale number. I note this in the setter's comment rather than silently fixing it in getCount, because changing what getCount or getItem return is outside this feature.

Here is an example with four entries and setSelectedPosition(2). Under the present code, all four rows show the layout's text colour and nothing changes. Under the new code, row 2 has its text in 0xFF0099CB and rows 0, 1 and 3 get their captured layout colours. Now suppose the list scrolls, the view that showed position 2 is recycled for position 0, and nothing is marked at position 0. It goes back to the layout colours instead of staying blue.

A second example: calling setSelectedPosition(7) on the same four-entry list stores INVALID_POSITION, so no row is highlighted. Calling setSelectedPosition(2) twice causes only one rebind.

Several other pieces need updating. ColorStateList needs an import from android.content.res, placed between the app and graphics imports to keep their order. The file's header comment only describes text, icon, holder recycling and the list held by reference, so it gains a sentence about the marked entry and the default blue. Nothing existing is renamed or removed. The constructor keeps its signature. getCount, getItem, getItemId and notifyDataSetChanged behave as before. A caller that never marks an entry sees the same rows as today, because every row takes the restore branch and gets back exactly the colours the layout gave it.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and renders every row with the layout's colours. After marking position 2, getView(2) yields highlightColor and getView(1) does not. Rebinding a view recycled from position 2 to position 0 restores the default colours. Out-of-range and negative positions clear the mark. setHighlightColor changes the colour of the marked row on the next bind. It would also be worth asserting that the observer is notified once, not twice, when the same position is set again.

@@ -2,6 +2,8 @@
  * Builds the rows of a drawer menu from a list of DrawerMenu entries. Each row is a menu_row with
  * the entry's text and its icon image resource. Rows are recycled through a TextHolder stored in
  * the row's tag. getCount reads the list given to the constructor, which is held by reference.
+ * One entry can be marked as the current one; its text is drawn in a highlight colour, blue
+ * unless changed, while every other row keeps the text colours its layout gave it.
  */
 package ae.selriria.adapters;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 	private Activity context;
 	private int layoutResourceId;
 	int blueColor;
+	private int highlightColor;
+	private int selectedPosition;
 	ListView lv;
 	Typeface tf;
 	int progress;
@@ -48,6 +53,8 @@
 		this.layoutResourceId = textViewResourceId;
 
 		blueColor = Color.parseColor("#0099CB");
+		highlightColor = blueColor;
+		selectedPosition = ListView.INVALID_POSITION;
 		getFilter();
 	}
 
@@ -65,6 +72,9 @@
 			holder = new TextHolder();
 			holder.text = (TypeFacedTextView) row.findViewById(R.id.menutext);
 			holder.icon = (ImageView) row.findViewById(R.id.icon);
+			// Remember the layout's own text colours before anything recolours this row, so a
+			// recycled row can be put back after it showed the marked entry.
+			holder.defaultColors = holder.text.getTextColors();
 			row.setTag(holder);
 		} else {
 			// A recycled row already holds its holder in the tag, so the two views are not looked
@@ -75,12 +85,20 @@
 		holder.text.setText(OrderList.get(position).menuText);
 		holder.icon.setImageResource(OrderList.get(position).icon);
 
+		// Every bind sets the colour either way, otherwise a recycled row would keep the highlight.
+		if (position == selectedPosition) {
+			holder.text.setTextColor(highlightColor);
+		} else if (holder.defaultColors != null) {
+			holder.text.setTextColor(holder.defaultColors);
+		}
+
 		return row;
 	}
 
 	static class TextHolder {
 		TypeFacedTextView text;
 		ImageView icon;
+		ColorStateList defaultColors;
 	}
 
 	/**
@@ -119,4 +137,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at position as the current one, so its text is drawn in the highlight
+	 * colour. Pass ListView.INVALID_POSITION to clear the mark; a position outside the list
+	 * clears it as well. If the list shrinks afterwards, a mark past its end simply shows on no row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= OrderList.size()) {
+			position = ListView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or ListView.INVALID_POSITION when no entry is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour used for the marked entry's text. It starts out as the adapter's blue.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
